Canvas labels such as the startup and shutdown messages are wrapped only at spaces, so a line break written into a label has no effect on the layout. The line feed stays buried inside a "word". The wrapped line is then measured and drawn with a control character in it, and the break the author asked for never happens. Wrapping should honour explicit line breaks, including Windows-style ones and blank lines between paragraphs. Text without line breaks must wrap exactly as it does today.

Today wrapText finds words by looking for the next ' ' from the current position and nowhere else. A '\n' inside the label is therefore just another character of whatever word it sits in. For "Camera starting\n\nPlease wait" the words are "Camera", "starting\n\nPlease" and "wait". With a wide enough font limit the whole label ends up as one line, "Camera starting\n\nPlease wait". Font.stringWidth then measures a string with two control characters in it, and what drawString makes of them depends on the handset. The author of the label clearly wanted three rows: "Camera starting", an empty row, and "Please wait".

The wanted behaviour is that every line feed ends the current line unconditionally. Space-based wrapping should still apply inside each stretch of text between line feeds. The first row of the whole result keeps firstLineWidth and every later row gets lineWidth, as now. I treat the text as paragraphs separated by '\n' and run the existing word wrapping over each one.

For the split into paragraphs I reuse the file's own split with "\n" and length 1. It keeps empty fields, which is exactly what blank lines need: "a\n\nb" gives "a", "" and "b". Writing a second scanning loop inside the wrapping loop would also work. It would tangle two kinds of break in one loop, though, and make the existing comment about over-long words harder to follow.

The current loop body moves almost unchanged into a private helper, wrapLine. It appends to a Vector passed in instead of building and returning an array. It still takes a first-line width and a later-line width, and still switches maxWidth to lineWidth after the first row it emits. The public wrapText decides which first width to hand each paragraph. It passes firstLineWidth while the Vector is still empty and lineWidth once any row exists. That keeps the "first line" meaning tied to the whole label rather than to each paragraph. The array conversion moves up into wrapText. Because wrapLine is private, the public signature and its callers stay the same.

Blank paragraphs need a rule. A paragraph that yields no rows at all is either empty or made only of spaces, since the old logic never emits an empty line. I count the Vector's size before and after calling the helper. If nothing was added and this is not the last paragraph, I add an empty string as a row. Two line feeds in a row therefore give a visible gap. A whitespace-only row between text rows gives one too. A trailing line feed adds nothing, because the final empty paragraph is the last one. This rule also keeps empty text, and text of only spaces, at zero rows as before. A leading line feed produces an empty first row, and that row consumes the first-line width. That is consistent with it being the first row drawn.

Carriage returns come next. A label saved with "\r\n" breaks would leave a '\r' at the end of every paragraph but the last. I strip one trailing '\r' from a paragraph only when a line feed follows it, that is, when it is not the last paragraph. A lone '\r' at the very end of text without line feeds therefore stays as it is today. That matters for the promise that text without '\n' behaves identically.

I check that identity directly. With no '\n', split returns a one-element array holding the whole text, and that paragraph is the last. No '\r' is stripped. wrapLine runs with firstLineWidth because the Vector is empty, and runs the very same word loop as before. Its final "if (line.length() > 0)" step is untouched. No empty row is appended, since this is the last paragraph. The resulting array is therefore the same as before, element for element. Both canvas classes pass the same width twice, and the test passes 100 and 150. All of them get today's output for labels without line feeds.

Null text still fails with a NullPointerException. It now comes from indexOf inside split instead of from length in the loop, and no caller relies on that distinction. Tabs and other whitespace stay ordinary characters, as they are now. Words wider than the limit are still never cut, so the comment in the helper remains true. The wrapText Javadoc does need to mention line feeds, so I rewrite it. I also give the helper a short Javadoc of its own, stating that its text holds no line feed.

Tests should pin down several cases. A label without line feeds keeps producing the current rows. "A\nB" yields two rows even when both would fit on one. "A\n\nB" yields "A", "" and "B", and "A\r\nB" yields "A" and "B" with no stray '\r'. "A\n" yields just "A". An empty string yields an empty array. One more case should check that only the very first row of a multi-paragraph label is limited by firstLineWidth. For example, with a first width of 100 and a later width of 150, the second paragraph should fill up to 150.

@@ -82,9 +82,35 @@
         return buffer.toString();
     }
 
-    /** Breaks text at spaces into lines no wider than the given widths. */
+    /**
+     * Breaks text at spaces into lines no wider than the given widths. A line feed (or a carriage
+     * return and line feed) always ends the line; a blank line between two line feeds is kept as
+     * an empty line, and a line feed at the very end of the text adds nothing.
+     */
     public static String[] wrapText(String text, Font font, int firstLineWidth, int lineWidth) {
         Vector lines = new Vector();
+        String[] paragraphs = split(text, "\n", 1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            boolean last = p == paragraphs.length - 1;
+            // Only a carriage return right before a line feed belongs to the break.
+            if (!last && paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            int before = lines.size();
+            // Only the first line of the whole text gets firstLineWidth.
+            wrapLine(paragraph, font, (before == 0) ? firstLineWidth : lineWidth, lineWidth, lines);
+            if (lines.size() == before && !last) {
+                lines.addElement("");
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Adds the lines of text, which holds no line feed, to lines; only the first gets firstLineWidth. */
+    private static void wrapLine(String text, Font font, int firstLineWidth, int lineWidth, Vector lines) {
         int maxWidth = firstLineWidth;
         String line = "";
         int start = 0;
@@ -108,8 +134,5 @@
         if (line.length() > 0) {
             lines.addElement(line);
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 }
